Building one of these thunks means remembering that the variant goes second, after the int, and which four object types each variant expects. Nothing checks this until the action runs, so a wrong object surfaces only as a cast failure at click time. Callers need a typed, self-describing way to build each of the five variants, without breaking the existing constructor.

Today the class takes an int, a bare variant number and four Object slots. Only the switch in invoke says in full what those slots must hold. Variant 0 casts them to r_2, String, String and Context. Variant 1 expects a TianBaoMainNewViewModel, an F5.a_2, an F5.i_2 and an F5.a_2. Variant 2 expects F5.a_2, F5.c_2, q0.p_2 and F5.a_2. Variant 3 expects TianBaoMainNewViewModel, F5.a_2, F5.f_2 and F5.a_2. The default branch expects SpecialFilterViewModel, F5.a_2, F5.c_2 and F5.a_2. The constructor accepts anything, so the compiler cannot help, and the constructor comment has to warn that the field names do not match the real types for variant 0.

The gap has two parts: the variant numbers have no names, and the constructor is untyped. I plan to add public int constants, one per branch, named after the handler each one reaches. I also plan to add a static factory per variant whose parameters carry the exact types that branch casts to. Each factory just forwards to the existing constructor with the right constant, so the stored state is the same as a hand-built instance. I keep the public constructor as it is, since other code probably builds thunks with it directly, and the field names and the invoke logic stay untouched. I considered a constructor overload per variant, but two variants have almost the same shape. Variants 1 and 3 differ only in their third object, F5.i_2 against F5.f_2, so overloads would be fragile to resolve. Named factories avoid that problem and also say which handler will run.

Two examples show the benefit. Suppose someone writes new ChaZhuanYeThunkFour(7, 1, specialFilterViewModel, a, c, b), meaning the advanced filter but passing the wrong view model. That compiles today, and invoke throws a ClassCastException when it casts viewModel to TianBaoMainNewViewModel. With the advanced-filter factory, the first object parameter is typed TianBaoMainNewViewModel, so the same mistake is a compile error. Suppose instead the two ints are swapped, as in new ChaZhuanYeThunkFour(2, 7, ...). The variant becomes 7, which falls to the default branch, so the special-filter branch is taken with 2 as the id. The career-filter factory takes only the id as an int and supplies the variant itself, so this swap cannot happen.

The default branch stays a catch-all for any unlisted number, exactly as now. The constant for it is 4, the only value the current code implies for that branch besides any other unlisted number. The constants duplicate the literals in the switch cases. I leave the case labels as literals so that invoke itself does not change, and the constants document the same numbers right beside the variant field.

A test should build each variant through its factory and check four things. The variant field should equal the matching constant. volunteerIdRaw should hold the int passed in. The four object fields should hold the arguments in order, viewModel, sheetState, onDismiss, onThemeColorChange. A factory-built instance should carry the same fields as the equivalent direct constructor call.

@@ -21,6 +21,17 @@
 public final class ChaZhuanYeThunkFour implements F5.a_2 {
     /** Selects which lambda body {@link #invoke} runs. */
     public final int variant;
+
+    /** Variant that calls {@link JiuYeFenXiKt#onJobClick}. */
+    public static final int VARIANT_JOB_CLICK = 0;
+    /** Variant that calls {@link AdvancedFilterBottomSheetKt#onAdvancedFilterConfirm}. */
+    public static final int VARIANT_ADVANCED_FILTER = 1;
+    /** Variant that calls {@link CareerFilterBottomSheetKt#onCareerFilterConfirm}. */
+    public static final int VARIANT_CAREER_FILTER = 2;
+    /** Variant that calls {@link SchoolFilterBottomSheetKt#onSchoolFilterConfirm}. */
+    public static final int VARIANT_SCHOOL_FILTER = 3;
+    /** Variant that calls {@link SpecialFilterBottomSheetKt#onSpecialFilterConfirm}. */
+    public static final int VARIANT_SPECIAL_FILTER = 4;
     public final int volunteerIdRaw;
     public final Object viewModel;
     public final Object sheetState;
@@ -41,6 +52,26 @@
         this.onThemeColorChange = onThemeColorChange;
     }
 
+    public static ChaZhuanYeThunkFour forJobClick(int volunteerIdRaw, r_2 job, String firstText, String secondText, Context context) {
+        return new ChaZhuanYeThunkFour(volunteerIdRaw, VARIANT_JOB_CLICK, job, firstText, secondText, context);
+    }
+
+    public static ChaZhuanYeThunkFour forAdvancedFilterConfirm(int volunteerIdRaw, TianBaoMainNewViewModel viewModel, F5.a_2 sheetState, F5.i_2 onDismiss, F5.a_2 onThemeColorChange) {
+        return new ChaZhuanYeThunkFour(volunteerIdRaw, VARIANT_ADVANCED_FILTER, viewModel, sheetState, onDismiss, onThemeColorChange);
+    }
+
+    public static ChaZhuanYeThunkFour forCareerFilterConfirm(int volunteerIdRaw, F5.a_2 viewModel, F5.c_2 sheetState, q0.p_2 onDismiss, F5.a_2 onThemeColorChange) {
+        return new ChaZhuanYeThunkFour(volunteerIdRaw, VARIANT_CAREER_FILTER, viewModel, sheetState, onDismiss, onThemeColorChange);
+    }
+
+    public static ChaZhuanYeThunkFour forSchoolFilterConfirm(int volunteerIdRaw, TianBaoMainNewViewModel viewModel, F5.a_2 sheetState, F5.f_2 onDismiss, F5.a_2 onThemeColorChange) {
+        return new ChaZhuanYeThunkFour(volunteerIdRaw, VARIANT_SCHOOL_FILTER, viewModel, sheetState, onDismiss, onThemeColorChange);
+    }
+
+    public static ChaZhuanYeThunkFour forSpecialFilterConfirm(int volunteerIdRaw, SpecialFilterViewModel viewModel, F5.a_2 sheetState, F5.c_2 onDismiss, F5.a_2 onThemeColorChange) {
+        return new ChaZhuanYeThunkFour(volunteerIdRaw, VARIANT_SPECIAL_FILTER, viewModel, sheetState, onDismiss, onThemeColorChange);
+    }
+
     @Override
     public final Object invoke() {
         switch (variant) {
